Rows that list a dealer's own cars show a renew button and a button to take the car off sale or put it on sale, but the list gives a tap on either one no meaning of its own. The screen that builds the list cannot learn which button was pressed or for which car. Let such a screen opt in to being told the car and the action the tapped button offered, behind the same login check as opening a row. Screens that do not opt in must behave exactly as they do today.

In the mode without the seller, a row ends by making `buttonView` visible, and by then it has set the label on `unsellButton` and decided whether `continueButton` appears. That is all it does with them. Visibility and text are set, and no click handling is attached to either view. The header comment describes the same split: the row shows buttons whose labels depend on the sell state, and the only tap it mentions is one on the whole row, which opens the detail screen.

So the buttons look like controls but are only labels here. A text view with no click handling of its own does not consume a touch, so a tap on 下架 probably falls through to the row and opens the detail screen. A screen could try to find these views and wire them from outside, but rows are recycled and the holder's views belong to the adapter. The right place to connect a tap to its car is where the row is rendered, because both the `SellCar` and the choice of label are at hand there.

There are three distinct things a user can ask for: renew, take off sale, put on sale. I model them as a small enum, `SellAction`, with `CONTINUE`, `UNSELL` and `SELL`, and a one-method interface, `OnSellActionListener`, that receives the car and the action. The alternative is to report only which view was tapped and let the screen work out the meaning from the car's state. That duplicates the decision the row has already made, and it can disagree with the label if the `SellCar` object changes between rendering and the tap. Binding the action right beside the `setText` call keeps what is reported equal to what the user read.

The next question is how the listener arrives. A setter is the obvious Android habit, but the existing comment in `createViewHolder` points elsewhere: the mode flags are set only in the constructor, and each holder copies them when it is created. A setter called after some holders exist would leave those holders with the old value even if I also forced a rebind. Passing the listener through the constructor follows the pattern already here and gives every row of one adapter the same behaviour. I therefore add a four-argument constructor, and the three-argument one delegates to it with a null listener.

The null case needs care. On Android, `setOnClickListener` marks a view as clickable even when the argument is null. If I called it unconditionally, a screen without a listener would suddenly have buttons that swallow taps which today go past them. So `bindSellAction` returns before touching the button when `sellActionListener` is null. Both shorter constructors end up there, and the buttons are then left exactly as the layout defines them.

Login is the other rule to respect. The header says a row tap goes through only when the app's login check passes. Renewing a car or changing its sale state is at least as sensitive as viewing it, so the button handler asks `judgeLoggedShowDialog` first and reports the action only on a true result. The method's name suggests it shows a dialog, so it should get the same context the adapter was built with, not one derived from the item view. The holder is a static class and has no access to the adapter's `mContext`, which is why that context goes in through its constructor next to the listener.

Take a car on sale with 5 days left. Under the present lines `continueDays` reads "5", the renew button is visible, `unsellButton` reads 下架, and neither button has any handling attached. With a listener supplied, the texts are identical, but after a passed login check a tap on the renew button calls `onSellAction` with that car and `CONTINUE`, and a tap on 下架 calls it with the same car and `UNSELL`. The row tap should not fire as well, since a clickable child consumes the touch.

Now take a car that is not on sale. Today `sellingInfo` and `continueButton` are gone and the remaining button reads 上架. With a listener, that button reports `SELL`. If the holder previously showed a car on sale, its renew button still carries the earlier handler, but the view is gone and cannot be tapped, and rendering a car on sale again replaces that handler before the button can be used. `unsellButton` is rebound in both branches, so it never keeps another car's handler once a new car is rendered into the row.

An adapter in seller mode can be given a listener too. The header says that mode hides the buttons, so the listener simply never hears anything. I state that in the constructor's comment and do not reject the combination, because it is harmless.

As for callers, `UserSourceFragment` builds its adapter with both flags false, so it is the screen that shows these buttons and the natural first user of the new constructor. The other screens use the one-argument form or ask for the seller, and all of those calls keep compiling and pass no listener. Whether the fragment or the layout already handles these buttons by some other route still has to be checked before it opts in, since setting a listener here would replace one set on the same view.

The adapter stops at reporting. It does not contact the server, change the `SellCar` or relabel the button, because a renewal or state change can fail and only the screen knows how to refresh its list. Two comments also need attention: the header, which mentions only the row tap, and the one in `createViewHolder`, which speaks of just two flags being copied.

A test should pin four things: each of the three labels reports its own action with the rendered car; a failed login check reports nothing; a holder reused for a second car reports the second car; and an adapter built without a listener leaves both buttons with no click handling attached. The last is the easiest to break later, because removing the early return looks harmless.

@@ -2,8 +2,9 @@
  * Renders SellCar items into rows of sellcar_listview_item in one of two modes, chosen by the
  * constructor flags. With showSeller set, a row shows the seller name and type and hides the
  * action buttons. Without it, a row shows the buttons, with labels and a remaining-days block that
- * depend on the sell state. A tap on the whole row opens the detail screen, but only when the
- * app's login check passes. getItemDecoration builds a divider that callers attach to their own
+ * depend on the sell state. A tap on the whole row opens the detail screen, and a tap on a button
+ * is reported to the OnSellActionListener if one was given, in both cases only when the app's
+ * login check passes. getItemDecoration builds a divider that callers attach to their own
  * RecyclerView.
  */
 package com.pelritra.dealer.activity.carsrc.adapter;
@@ -39,6 +40,27 @@
     private Context mContext;
     private boolean showUpdateTime = true;
     private boolean showSeller = true;
+    private OnSellActionListener sellActionListener;
+
+    /**
+     * What the tapped button offered to do with the car of its row.
+     */
+    public enum SellAction {
+        /** Renew a car that is on sale. */
+        CONTINUE,
+        /** Take a car off sale. */
+        UNSELL,
+        /** Put a car on sale. */
+        SELL
+    }
+
+    /**
+     * Told about taps on the action buttons of a row. The adapter itself changes nothing, so the
+     * listener carries out the action and refreshes the list.
+     */
+    public interface OnSellActionListener {
+        void onSellAction(SellCar data, SellAction action);
+    }
 
     /**
      * Defaults to the mode that shows both the update time and the seller.
@@ -47,8 +69,21 @@
         this(context, true, true);
     }
 
+    /**
+     * Builds an adapter that does not handle taps on the action buttons.
+     */
     public SellcarAdapter(final Context context, boolean showUpdateTime, boolean showSeller) {
+        this(context, showUpdateTime, showSeller, null);
+    }
+
+    /**
+     * The listener hears about the action buttons, so it is only of use when showSeller is false.
+     * With null, the buttons get no click handling.
+     */
+    public SellcarAdapter(final Context context, boolean showUpdateTime, boolean showSeller,
+                          OnSellActionListener sellActionListener) {
         super(R.layout.sellcar_listview_item);
+        this.sellActionListener = sellActionListener;
         this.showUpdateTime = showUpdateTime;
         this.showSeller = showSeller;
         this.mContext = context;
@@ -66,9 +101,9 @@
 
     @Override
     protected RecyclerViewHolder<SellCar> createViewHolder(View itemView) {
-        // Each holder copies the two flags when it is created. The flags are set only in the
-        // constructor, so every row of one adapter uses the same mode.
-        return new SellcarViewHolder(itemView, showUpdateTime, showSeller);
+        // Each holder copies the two flags and the listener when it is created. They are set only
+        // in the constructor, so every row of one adapter uses the same mode and listener.
+        return new SellcarViewHolder(itemView, mContext, showUpdateTime, showSeller, sellActionListener);
     }
 
     static class SellcarViewHolder extends RecyclerViewHolder<SellCar> {
@@ -110,10 +145,15 @@
         TextView continueDays;
         private boolean showUpdateTime;
         private boolean showSeller;
-
-        SellcarViewHolder(View view, boolean showUpdateTime, boolean showSeller) {
+        private Context context;
+        private OnSellActionListener sellActionListener;
+
+        SellcarViewHolder(View view, Context context, boolean showUpdateTime, boolean showSeller,
+                          OnSellActionListener sellActionListener) {
             super(view);
             ButterKnife.bind(this, view);
+            this.context = context;
+            this.sellActionListener = sellActionListener;
             this.showUpdateTime = showUpdateTime;
             this.showSeller = showSeller;
         }
@@ -213,15 +253,37 @@
                         continueDays.setText("" + data.getOddExpires());
                         continueButton.setVisibility(View.VISIBLE);
                         unsellButton.setText("下架");
+                        bindSellAction(continueButton, data, SellAction.CONTINUE);
+                        bindSellAction(unsellButton, data, SellAction.UNSELL);
                     } else {
                         sellingInfo.setVisibility(View.GONE);
                         continueButton.setVisibility(View.GONE);
                         unsellButton.setText("上架");
+                        bindSellAction(unsellButton, data, SellAction.SELL);
                     }
                     sellerView.setVisibility(View.GONE);
                     buttonView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Reports taps on the button as the given action, which must match the label it shows.
+         */
+        private void bindSellAction(View button, final SellCar data, final SellAction action) {
+            // setOnClickListener makes a view clickable even when it is given null, and the button
+            // would then swallow the tap. So without a listener the button is left alone.
+            if (sellActionListener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AppContext.getInstance().judgeLoggedShowDialog(context)) {
+                        sellActionListener.onSellAction(data, action);
+                    }
+                }
+            });
         }
     }
 
